Several string helper tests are harder to read than what they check. The helper instance comes out of a function object that is built and called on the spot, one-line strings are assembled piece by piece, and tests with several checks lean on numbered throwaway variables. The replacement test also mixes three separate behaviours, so an early failure hides the rest. Make these tests state input and expected value directly, and let each replacement behaviour pass or fail by itself. Every existing check must stay, with the same inputs, expected values and failure message.

The tests here do something very small: call a helper with a fixed input and compare the result with a fixed value. In the places I care about, that shape is buried. A reader has to follow a value through two or three locals before learning what is being compared, and names such as _headingIndent_2 or _function_1 say nothing about why the value exists. The cause is not in the helpers but in how the checks are written down, so the work belongs entirely in the test class.

The field is the clearest case. Its initialiser creates an anonymous Function0, whose apply method stores EBStringExtensions.getInstance() in a local and returns it, and then calls apply immediately. Nothing is deferred and nothing is reused, so a direct call to getInstance() in the initialiser gives the same object at the same moment, when the test instance is constructed. The comment above it exists mainly to explain the wrapper. Once the wrapper goes, that explanation would be false, so the comment has to shrink to what the field holds. I keep the Extension annotation, the type and the field name as they are.

In testLeftIndent there are four inputs to one helper, and each takes a local and a separate mustBe call. Put side by side, they read almost like a table: "  xxx" gives two spaces, "xxx" gives the empty string, "  \txxx" gives two spaces and a tab, and three spaces give three spaces. I pass each call straight to mustBe. The comment above those checks describes the inputs and not the locals, so it stays true. I do not split this test, because all four lines ask the same question of the same helper.

testQuote builds its regex through a StringConcatenation that receives exactly one append, "\\Q...\\E", and is then turned into a string. A builder with one piece and no line break yields that piece, so a plain string local carries the same seven characters, \Q...\E, to fastReplaceAll. With the input "a...b" the call is the same in both forms and the expected value remains "axb". I give the regex a name of its own because it sits next to str and expected, which are already named that way, and the comment about the literal dots then sits directly above the value it explains.

testReplace needs the most thought. The first replacer builds its result from "[", group 0 and "]" in a builder, is stored in _function, and is then copied to replacer. For the input "123 + 123 = 123" with the pattern \d+, each match has group 0 equal to "123", so the present lines return "[123]" for each one. The expression "[" + it.group(0) + "]" returns the same "[123]", and the expected text stays "[123] + [123] = [123]". Group 0 is the whole match and cannot be null after a successful match, so ordinary concatenation brings no stray "null" into the result.

The same method then goes on to two unrelated things. It checks that the pattern [a-z]+ leaves "123123" alone, and finally that "aaa".replace("a", "b") gives "bbb", which is the platform's own string method and does not touch the helper at all. If the first comparison fails, the method stops there and nobody learns whether the case without a match still works. Splitting the method into three tests fixes that, and it also removes the reason for replacer2 and _builder_1 to exist, since each method has its own scope.

I considered dropping the "aaa" check, because it exercises the language library and not this project's code. That would be loosening the suite under the cover of tidying it, and it may be there deliberately as a contrast with the regex version. It costs one line in a test of its own, whose name says it is about String's replace, so I keep it. The visible effect is that a test run lists two more test names than before.

Lambdas would make the two replacers shorter still. I stay with anonymous Function1 classes, because the code around them is written that way and I would have to check the build's language level before relying on newer syntax. The gain would be a few lines, and the risk is a test class that stops compiling. The replacer that returns "x" remains a real function too: should the pattern ever wrongly match, an "x" would turn up in the output and the comparison with "123123" would catch it.

testEscapeForJavaScript gets the same treatment as the indent test. Its two checks go to different helpers, but they are both about escaping for one target language, and the comments above each already keep them apart. The inputs contain backslashes that are easy to damage: "a\nb\r\n" holds real line breaks, while the expected "a\\nb\\r\\n" holds backslash and letter pairs. I carry both literals over character for character, and likewise "cost: ${price}" with its expected "cost: \\${price}".

In mustBe, the comparison is stored in _equal, negated into _not, and only then tested. A single condition on the negated Objects.equal call says the same thing. When both arguments are null, Objects.equal is true and the branch is skipped, as it is now; when only one is null, or the values differ, the branch is entered, as it is now.

I deliberately leave the failure message in its StringConcatenation. Rewriting it with plus signs looks tempting after the other simplifications, but the two probably treat a null argument differently: string concatenation prints the word null, whereas the builder most likely appends nothing. The wording of a failure should not shift as a side effect of this work, so only the condition above it becomes simpler.

No new production behaviour is involved, so no new inputs are needed. What must hold afterwards is that every pair of input and expected value is still compared: four for indentation, one for quoting, three for replacement and two for escaping. The imports need no attention either, as Matcher, Functions, Objects and StringConcatenation all still appear in the resulting code.

@@ -21,29 +21,19 @@
 @SuppressWarnings("all")
 public class TestCaseEBStringExtensions {
   /**
-   * The anonymous Function0 is applied at once during construction, so the field just holds the
-   * instance returned by EBStringExtensions.getInstance().
+   * The instance returned by EBStringExtensions.getInstance(), whose helpers are under test.
    */
   @Extension
-  private EBStringExtensions eBStringExtensions = new Functions.Function0<EBStringExtensions>() {
-    public EBStringExtensions apply() {
-      EBStringExtensions _ebStringExtensions = EBStringExtensions.getInstance();
-      return _ebStringExtensions;
-    }
-  }.apply();
+  private EBStringExtensions eBStringExtensions = EBStringExtensions.getInstance();
   
   @Test
   public void testLeftIndent() {
     // The heading indent is the run of leading spaces and tabs: a mix of spaces and a tab is kept
     // in order, and a line of only whitespace yields all of it.
-    String _headingIndent = this.eBStringExtensions.getHeadingIndent("  xxx");
-    this.mustBe(_headingIndent, "  ");
-    String _headingIndent_1 = this.eBStringExtensions.getHeadingIndent("xxx");
-    this.mustBe(_headingIndent_1, "");
-    String _headingIndent_2 = this.eBStringExtensions.getHeadingIndent("  \txxx");
-    this.mustBe(_headingIndent_2, "  \t");
-    String _headingIndent_3 = this.eBStringExtensions.getHeadingIndent("   ");
-    this.mustBe(_headingIndent_3, "   ");
+    this.mustBe(this.eBStringExtensions.getHeadingIndent("  xxx"), "  ");
+    this.mustBe(this.eBStringExtensions.getHeadingIndent("xxx"), "");
+    this.mustBe(this.eBStringExtensions.getHeadingIndent("  \txxx"), "  \t");
+    this.mustBe(this.eBStringExtensions.getHeadingIndent("   "), "   ");
   }
   
   @Test
@@ -80,59 +70,49 @@
   
   @Test
   public void testQuote() {
-    StringConcatenation _builder = new StringConcatenation();
     // The pattern is \Q...\E, regex quoting, so the dots match only literal dots and the run of
     // three becomes one x.
-    _builder.append("\\Q...\\E");
+    final String pattern = "\\Q...\\E";
     final String str = "a...b";
     final String expected = "axb";
-    String _fastReplaceAll = this.eBStringExtensions.fastReplaceAll(str, _builder.toString(), "x");
-    this.mustBe(_fastReplaceAll, expected);
+    this.mustBe(this.eBStringExtensions.fastReplaceAll(str, pattern, "x"), expected);
   }
   
   @Test
   public void testReplace() {
     // The replacer wraps each whole match, group 0, in brackets, so each of the three 123 runs
     // turns into [123].
-    final Functions.Function1<Matcher, String> _function = new Functions.Function1<Matcher, String>() {
+    final Functions.Function1<Matcher, String> replacer = new Functions.Function1<Matcher, String>() {
       public String apply(final Matcher it) {
-        StringConcatenation _builder = new StringConcatenation();
-        _builder.append("[");
-        String _group = it.group(0);
-        _builder.append(_group, "");
-        _builder.append("]");
-        return _builder.toString();
+        return "[" + it.group(0) + "]";
       }
     };
-    final Functions.Function1<Matcher, String> replacer = _function;
-    StringConcatenation _builder = new StringConcatenation();
-    _builder.append("[123] + [123] = [123]");
-    String _replaceAllIfMatch = this.eBStringExtensions.replaceAllIfMatch("123 + 123 = 123", "\\d+", replacer);
-    this.mustBe(_replaceAllIfMatch, _builder.toString());
-    final Functions.Function1<Matcher, String> _function_1 = new Functions.Function1<Matcher, String>() {
+    this.mustBe(this.eBStringExtensions.replaceAllIfMatch("123 + 123 = 123", "\\d+", replacer), "[123] + [123] = [123]");
+  }
+  
+  @Test
+  public void testReplaceWithoutMatch() {
+    final Functions.Function1<Matcher, String> replacer = new Functions.Function1<Matcher, String>() {
       public String apply(final Matcher it) {
         return "x";
       }
     };
-    final Functions.Function1<Matcher, String> replacer2 = _function_1;
-    StringConcatenation _builder_1 = new StringConcatenation();
-    _builder_1.append("[a-z]+");
     // The pattern [a-z]+ finds nothing in 123123, so the expected result is the input unchanged.
-    String _replaceAllIfMatch_1 = this.eBStringExtensions.replaceAllIfMatch("123123", _builder_1.toString(), replacer2);
-    this.mustBe(_replaceAllIfMatch_1, "123123");
-    String _replace = "aaa".replace("a", "b");
-    this.mustBe(_replace, "bbb");
+    this.mustBe(this.eBStringExtensions.replaceAllIfMatch("123123", "[a-z]+", replacer), "123123");
+  }
+  
+  @Test
+  public void testStringReplace() {
+    this.mustBe("aaa".replace("a", "b"), "bbb");
   }
   
   @Test
   public void testEscapeForJavaScript() {
     // Line breaks are written as \n and \r; a backslash before a raw line break would be dropped
     // by JavaScript as a line continuation.
-    String _escaped = this.eBStringExtensions.escapeForJavaScriptStringLiteral("a\nb\r\n");
-    this.mustBe(_escaped, "a\\nb\\r\\n");
+    this.mustBe(this.eBStringExtensions.escapeForJavaScriptStringLiteral("a\nb\r\n"), "a\\nb\\r\\n");
     // In a template literal ${ stays text.
-    String _escaped_1 = this.eBStringExtensions.escapeForJavaScriptTemplateLiteral("cost: ${price}");
-    this.mustBe(_escaped_1, "cost: \\${price}");
+    this.mustBe(this.eBStringExtensions.escapeForJavaScriptTemplateLiteral("cost: ${price}"), "cost: \\${price}");
   }
   
   @Test
@@ -156,9 +136,7 @@
    * failure message shows the expected value before the actual.
    */
   private void mustBe(final Object x, final Object y) {
-    boolean _equal = Objects.equal(x, y);
-    boolean _not = (!_equal);
-    if (_not) {
+    if (!Objects.equal(x, y)) {
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("[");
       _builder.append(y, "");
